If a wallpaper download is interrupted, an empty image file can be left in the wallpaper folder. The wallpaper list still treats that wallpaper as downloaded, both online and offline, so tapping it applies a broken image instead of downloading it again. Empty files should count as not downloaded.

The presenter decides whether a wallpaper is already downloaded with nothing more than `file.exists()` on `zodiacDir + File.separator + filename`. That flag drives the adapter: it chooses between showing the download icon and applying the image. A zero-byte file passes `exists()`, so an item whose download was cut off is flagged as existing. It can even be flagged as current if its path was saved. A tap then applies an empty image and never retries the download. The offline fallback has the same weakness, because any entry whose name ends in ".jpg" becomes an item with `setExist(true)`. That includes an empty file, or even a directory with such a name.

I want one rule used in both places, so I am adding a small private static check: `file.isFile() && file.length() > 0`. Online, I compute it once and use it for both `setExist` and the branch that decides the current marker. Offline, I add it to the ".jpg" filter. I am not deleting empty files here. Loading the list should not remove data, and the download path probably overwrites the file anyway once the item is no longer flagged as existing. I also update the header comment and the inline comment so they describe the non-empty requirement.

Take an online item whose URL ends in "/sky.jpg", with a 0-byte "zodiacDir/sky.jpg" on disk that is also the saved path. Today it gets exist=true and current=true. With the new check it gets exist=false and current=false, so a tap downloads it again. A 120 KB file at the same path keeps exist=true and current=true. Offline, a folder holding only an empty "sky.jpg" used to produce one listed item. Now it produces none, so the list is empty and the presenter falls back to `view.showLoading()`.

Other edge cases: a non-empty ".jpg" file behaves exactly as before in both modes, and a directory named like "x.jpg" is no longer listed offline. A test should cover both branches. It should check that an empty file yields exist=false and current=false online, and is skipped offline. It should also check that a non-empty file keeps its current marker when its path matches the saved one.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallpaper list from the network on an IO thread and annotates each item before handing
- * it to the view on the main thread. Each item is flagged as existing when its file is already in
- * AppResources.zodiacDir. It is flagged as current when that path equals the one saved under
- * lockWallPaperPathKey. On a network error it scans zodiacDir for .jpg files and shows those
+ * it to the view on the main thread. Each item is flagged as existing when a non-empty file for it
+ * is already in AppResources.zodiacDir. It is flagged as current when that path equals the one
+ * saved under lockWallPaperPathKey. On a network error it scans zodiacDir for non-empty .jpg files
+ * and shows those
  * instead. If there are none, it asks the view to show its error layout. Constructing the
  * presenter registers it with the view, and start triggers the first refresh.
  */
@@ -58,9 +59,11 @@
 
                         File file = new File(filePath);
                         // The existence flag controls whether the adapter shows the download icon
-                        // and whether a tap downloads the image or applies it.
-                        themeItem.setExist(file.exists());
-                        if (file.exists()) {
+                        // and whether a tap downloads the image or applies it. An empty file, as
+                        // left by an interrupted download, counts as absent so it is fetched again.
+                        boolean exists = isUsableImage(file);
+                        themeItem.setExist(exists);
+                        if (exists) {
                             // An item is current only if its file exists and its path equals the
                             // saved one. For example, a saved "zodiacDir/sky.jpg" matches the item
                             // whose URL ends in "/sky.jpg".
@@ -91,6 +94,12 @@
                 });
     }
 
+    // A wallpaper file counts as present only if it is a regular file with content. An interrupted
+    // download can leave an empty file behind, which would otherwise be applied as it is.
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private void loadLocalWallpapers() {
         ArrayList<ThemeItem> items = new ArrayList<>();
         File lockDir = new File(AppResources.zodiacDir);
@@ -99,8 +108,8 @@
         if (lockDir != null && lockDir.exists() && files != null) {
             for (File file : files) {
                 // The suffix match is case-sensitive, so only names ending in lowercase ".jpg" are
-                // listed.
-                if (file.getName().endsWith(".jpg")) {
+                // listed, and empty files are skipped.
+                if (file.getName().endsWith(".jpg") && isUsableImage(file)) {
                     ThemeItem themeItem = new ThemeItem();
 
                     String filePath = file.getAbsolutePath();
